Both ways of compressing data, to a byte array and to an output stream, always use zlib's default compression level. A caller cannot favour speed for small or frequent payloads, or size for large ones that travel over slow links. Let callers choose the level in either form. Calls that state no level must keep producing what they produce today, and an invalid level should be rejected.

Both `compress` methods build their compressor with `new Deflater()`. That constructor fixes the level at the library default, and neither signature offers a way to say otherwise. The level is the main setting in zlib that trades CPU time against output size, and on a phone both matter. A caller with a different preference would have to bypass this class and drive a `Deflater` itself, which defeats the purpose of having the utility.

I add a variant of each method that takes an `int level` as its last parameter, and let the existing signatures pass `Deflater.DEFAULT_COMPRESSION` to it. This way the compression code exists once per form and is not copied. Changing the current signatures is not an option: `RequestPacket` calls the one-argument form in several combinations with encryption, and those calls have to compile and give the same bytes as now. They do, because the no-argument `Deflater` constructor is defined as the default level with the zlib wrapper, which is what `new Deflater(Deflater.DEFAULT_COMPRESSION)` gives as well.

I pass the level to the constructor instead of calling `setLevel` afterwards. The compressor then has the right level from the start, with no moment at which it is configured for something else. It also settles validation: the constructor accepts 0 to 9 and -1 for the default, and throws `IllegalArgumentException` for anything else. In the byte-array form this happens before `setInput(data)`, and in the stream form before the `DeflaterOutputStream` is created, so a bad level leaves the caller's stream untouched. I don't want a wrong level to look like a failed compression that hands back the original data, because it is a programming mistake. The documentation of both variants therefore names the exception. I add no range check of my own, since it would only repeat the library's.

Take a five-byte array. Today `compress(data)` compresses it at the default level, the stream starts with the bytes 0x78 0x9C, and nothing else can be requested. Afterwards that same call gives the same result. `compress(data, Deflater.BEST_COMPRESSION)` starts with 0x78 0xDA, and `compress(data, 0)` merely stores the input, giving 16 bytes: two of header, five of block framing, the five data bytes and a four-byte checksum. `compress(data, 10)` throws. The level needs no counterpart on the reading side, because any zlib inflater reads output of every level without being told which one was used.

A test should pin that the old signatures and the new ones with `Deflater.DEFAULT_COMPRESSION` give identical bytes, in both forms. It should also check that levels 0, 1 and 9 inflate back to the input, that the array and stream forms agree on the content after inflating, and that level 10 throws `IllegalArgumentException` with nothing written to the output stream. Comparing exact compressed sizes on larger inputs is best avoided, since those may differ between zlib builds.

@@ -30,9 +30,21 @@
      * @return byte[] 字节码，压缩失败时返回原数据
      */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress:使用ZLib方式按指定级别压缩
+     *
+     * @param data 压缩元
+     * @param level 压缩级别，0-9，或 Deflater.DEFAULT_COMPRESSION
+     * @return byte[] 字节码，压缩失败时返回原数据
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static byte[] compress(byte[] data, int level) {
         //创建压缩器
         byte[] result = data;
-        Deflater compresser = new Deflater();
+        Deflater compresser = new Deflater(level);
         compresser.reset();
         //设置需要压缩的数据
         compresser.setInput(data);
@@ -75,8 +87,20 @@
      * @param out 输出流
      */
     public static void compress(byte[] data, OutputStream out) {
+        compress(data, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * compress:使用ZLib方式按指定级别压缩，写入指定输出流
+     *
+     * @param data 压缩元
+     * @param out 输出流
+     * @param level 压缩级别，0-9，或 Deflater.DEFAULT_COMPRESSION
+     * @throws IllegalArgumentException 压缩级别无效，此时不会写入输出流
+     */
+    public static void compress(byte[] data, OutputStream out, int level) {
         //创建zip输出流
-        Deflater deflater = new Deflater();
+        Deflater deflater = new Deflater(level);
         // The wrapper is finished and flushed but never closed, so the caller's stream stays open
         // and remains the caller's to close.
         DeflaterOutputStream zipout = new DeflaterOutputStream(out, deflater);
